The goods list can disagree with what actually gets submitted. When one serial number was scanned under two SKUs, the detail request counts it under both, so the list and total show more pieces than the single copy that is sent. A SKU with an empty serial set still shows up with a count of zero. The confirm and pay buttons also work before the list has loaded, or when there is nothing to send.

Serials claimed by more than one SKU should be left out and reported to the user. Submitting should only be possible once the shown list matches the serials being sent.

Today requestData walks the map of SKU ID to scanned serials. For each SKU with a non-null set, it builds a GoodsSkuListBean whose count is the size of that set. It also adds the whole set to listSn, which is a HashSet. The detail request built from those counts fills the adapter and tvTotal with the server's allAmount. Later, sure or pay send listSn.

The two sides are built from the same data in different ways. The counts add up per SKU, but listSn is a union. A serial under two SKUs is counted twice but sent once. The field comment on listSn already admits this ("a serial listed under two SKUs is sent once"), yet nothing tells the user that the list and total describe something else.

Take the map {A: {s1, s2}, B: {s2, s3}}. Today the detail request asks for A with count 2 and B with count 2, so the screen shows four pieces and a total priced for four. listSn is {s1, s2, s3}, so three serials go to the server. For the paid channel order, the user sees one total and the server builds the order, and its payAmount, from three serials. Which SKU s2 really belongs to is also unknown. The scanning screen put it under both, so one of those scans was a mistake.

I could keep the union and credit each shared serial to one SKU, for example the first key met. But map.keySet() on a deserialized map has no useful order, so the credit would be arbitrary. Sorting the keys would make it stable, but still no more correct. The honest reading is that such a serial is ambiguous. So I leave it out of both the counts and listSn, and I tell the user how many were left out so they can go back and rescan. This does change what is sent for such maps, and the task asks for that.

To do this, requestData needs two passes. The first pass gathers every serial from the non-null sets into a local seen set. Any serial that seen.add rejects goes into a new conflictSn field. The second pass keeps the existing loop: for each SKU it copies the set, removes conflictSn from the copy, and uses the size of the copy as the count and the copy as what joins listSn. With this, listSn is the exact disjoint union of what was counted, so the list, the total and the submission describe the same serials. For the example above, the new lines give A with count 1, B with count 1, listSn {s1, s3} and conflictSn {s2}, plus a toast saying one serial was excluded.

A SKU whose copy ends up empty is skipped, just like a null entry. That covers two cases. One is a SKU whose serials were all shared with others. The other is a SKU whose set was empty to begin with, which today produces an entry with count 0 that the server has to handle. The map {A: {}} therefore no longer sends a detail request for A with count 0. It sends no request at all, and the user is told there is nothing to submit.

When the list comes out empty, requestData does not call loadInfo. Asking the server for the details of nothing has no use, and the adapter simply stays empty. The toast makes the reason clear. I use ToastUtils.showShort, as the file does elsewhere, and Chinese texts to match the other messages.

The second half of the gap is timing. sure and pay are bound to buttons and read listSn whenever they are pressed. The detail request is asynchronous, so a quick tap can send the order before the list and total have appeared. If that request fails, the user can still submit serials whose price they never saw. On the pay path that matters most, because the user is asked to pay an amount the screen never showed. I add a detailLoaded flag that loadInfo's onResult sets, right where it writes allAmount to tvTotal.

A small private check, canSubmit, used at the start of sure and before the request in pay, refuses in two cases with a toast: when listSn is empty, and when the detail has not loaded yet. I put the check in one method so that sure and pay cannot drift apart. I do not guard against a second tap while a request is in flight. HttpResponse's failure hooks are not something this class uses today, so I could not reliably clear such a flag on error, and a stuck flag would lock the screen. That stays out of this change.

requestData also clears listSn and conflictSn and resets detailLoaded at its start. If the base class calls it again, for example on a reload, it then rebuilds from the intent instead of piling up old serials or keeping a stale loaded state. The first pass skips null sets, the same way the second pass and today's loop do, so null values stay skipped.

Some comments have to change with this. The class header says requestData gathers every serial into listSn and that sure or pay send it. That is no longer true, so it should mention the excluded serials and the wait for the detail. The listSn field comment describing the union has to change. The worked example inside the loop has to use the new outcome. The comment in sure that all three branches send listSn stays true. So does the one in pay about reusing the channel order endpoint.

Callers keep working. IntentManager still starts the activity with the same extras, and the view binding still sees the same fields. Type handling in processingLogic and the three endpoints in sure are unchanged. For a map with no shared serials and no empty sets, the counts and listSn are exactly what they are today, so ordinary scans behave as before, except that submitting now waits for the list to load.

A test driving the screen, in the style of the stock scan test, should pin down four things. With {A: {s1, s2}, B: {s2, s3}}, the detail body should hold counts 1 and 1, and the submitted serials should be {s1, s3}. With {A: {}, B: null}, no detail request should be sent, and sure should send nothing. Pressing sure or pay before the detail response arrives should send nothing. A plain map such as {A: {s1, s2}} should still yield count 2 and submit {s1, s2} once loaded.

@@ -2,8 +2,10 @@
  * Shows the goods picked on a scanning screen and submits them, either by a confirm button or as a
  * paid channel order. The caller passes a type, a map from SKU ID to scanned serial numbers and a
  * target user ID as intent extras. requestData turns the map into per-SKU counts for a detail
- * request that fills the list and the total, and it gathers every serial into listSn. sure or pay,
- * bound to buttons, later send listSn to the server. The type and the identity type decide whether
+ * request that fills the list and the total, and it gathers the serials into listSn, leaving out
+ * any serial listed under more than one SKU so that the counts and listSn always agree. sure or
+ * pay, bound to buttons, later send listSn to the server, but only once there is something to send
+ * and the detail for it has loaded. The type and the identity type decide whether
  * the confirm button or the pay bar is shown.
  */
 package com.torrirel.cigarette.ui.home.activity;
@@ -62,10 +64,19 @@
     private OrderOtherDetailsGoodsAdapter adapter;
     private String allAmount;
     /**
-     * Union of all scanned serials across SKUs, filled in requestData; a serial listed under two
-     * SKUs is sent once.
+     * Serials sent by sure and pay, filled in requestData. A serial listed under more than one SKU
+     * is ambiguous and left out, so every serial here is counted under exactly one SKU.
      */
     private Set<String> listSn = new HashSet<>();
+    /**
+     * Serials found under more than one SKU in the passed map; they are neither counted nor sent.
+     */
+    private Set<String> conflictSn = new HashSet<>();
+    /**
+     * Set once the detail request for the current counts has answered, so the list and total on
+     * screen describe the serials that sure and pay would send.
+     */
+    private boolean detailLoaded = false;
     //类型：2.渠道补货业务 3.会员零售业务
     private int type = 1;
 
@@ -108,6 +119,7 @@
                 // list.
                 allAmount = getSkuListBean.getAllAmount();
                 tvTotal.setText(allAmount);
+                detailLoaded = true;
             }
         });
     }
@@ -116,26 +128,73 @@
     protected void requestData() {
         Intent intent = getIntent();
         Map<String, Set<String>> map = (Map<String, Set<String>>) intent.getSerializableExtra("map");
+        listSn.clear();
+        conflictSn.clear();
+        detailLoaded = false;
+        // First pass: find serials that were scanned under more than one SKU.
+        Set<String> seen = new HashSet<>();
+        for (Set<String> strings : map.values()) {
+            if (strings == null) {
+                continue;
+            }
+            for (String sn : strings) {
+                if (!seen.add(sn)) {
+                    conflictSn.add(sn);
+                }
+            }
+        }
         List<BodyBean.BodyGoodsSkuId.GoodsSkuListBean> list = new ArrayList<>();
-        // Example: {A: {s1, s2}, B: null} yields one entry, A with count 2, and listSn {s1, s2}; B
-        // is skipped.
+        // Example: {A: {s1, s2}, B: {s2, s3}, C: null} yields A with count 1 and B with count 1,
+        // listSn {s1, s3} and conflictSn {s2}; C is skipped.
         for (String s : map.keySet()) {
             //排除数量没有传值的
             Set<String> strings = map.get(s);
             if (strings == null) {
                 continue;
             }
+            Set<String> own = new HashSet<>(strings);
+            own.removeAll(conflictSn);
+            // A SKU with no serials of its own left has nothing to count or send.
+            if (own.isEmpty()) {
+                continue;
+            }
             BodyBean.BodyGoodsSkuId.GoodsSkuListBean bean = new BodyBean.BodyGoodsSkuId.GoodsSkuListBean();
             bean.setSkuId(s);
-            // The count is the number of distinct serials for the SKU, since each value is a set.
-            bean.setCount(strings.size());
+            // The count is the number of serials sent for the SKU, so it always matches listSn.
+            bean.setCount(own.size());
             list.add(bean);
-            listSn.addAll(strings);
+            listSn.addAll(own);
+        }
+        if (!conflictSn.isEmpty()) {
+            ToastUtils.showShort("有" + conflictSn.size() + "个编码重复扫描于多个商品，已排除");
+        }
+        if (list.isEmpty()) {
+            ToastUtils.showShort("没有可提交的商品");
+            return;
         }
         loadInfo(list);
     }
 
+    /**
+     * Whether sure and pay may send listSn: serials must be left after dropping the ambiguous ones,
+     * and the list and total for them must have loaded.
+     */
+    private boolean canSubmit() {
+        if (listSn.isEmpty()) {
+            ToastUtils.showShort("没有可提交的商品");
+            return false;
+        }
+        if (!detailLoaded) {
+            ToastUtils.showShort("商品信息加载中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
     void sure() {
+        if (!canSubmit()) {
+            return;
+        }
         Intent intent = getIntent();
         String sysUserId = intent.getStringExtra("sysUserId");
         // Type 1 sends a transfer, type 2 a channel shop order and any other type a member push
@@ -182,6 +241,9 @@
     void pay() {
         Intent intent = getIntent();
         String sysUserId = intent.getStringExtra("sysUserId");
+        if (!canSubmit()) {
+            return;
+        }
         // Calls the same endpoint as sure does for type 2, but reads the created order's id,
         // serial count and amount to open the payment screen.
         HttpUtil.doPost(Constants.Url.CREATE_CHANNEL_SHOP_ORDER, new BodyBean.CreateChannelOrderBody(sysUserId, listSn), new HttpResponse(context, CreateChannelOrderBean.class) {
